Text held in CDATA sections silently disappears when a response is turned into XML, although ordinary text next to it survives. Include that content in its proper position, escaped like other text, so responses built around existing documents lose no data. Comments should stay out of the output.

The walk in browse handles two kinds of child: elements, which get a start tag, their content and an end tag, and nodes whose type is exactly Node.TEXT_NODE. A CDATA section has its own type, Node.CDATA_SECTION_NODE, so it matches neither branch and is passed over with no sign that anything is missing. The comment at the top of the method even lists CDATA sections beside comments as skipped. For comments that is reasonable, but a CDATA section is real character content that merely uses another notation. Trees made only through createTextNode probably never contain one, but callers also put an element of their own in place as the response root, and such an element may well come from parsed XML.

The type is tested twice: once when choosing which children to recurse into, and again when the recursive call reaches the node itself. Widening only the first test would still write nothing, since the second would reject the node. I want both to ask the same question, so a small private helper fits better than repeating a double comparison.

I considered writing the section back with its CDATA markers. Sending its string value through escapeText and addText is simpler: a reader of the XML gets the same characters, and the output keeps a single form for text. The one consequence is that the original notation is not preserved, which the comment should state.

Take an item element holding the text a, a CDATA section containing x<y, and the text b. Today it comes out as <item>ab</item>; afterwards it is <item>ax&lt;yb</item>. An item with a comment between a and b gives <item>ab</item> both before and after. A test should pin down both cases, plus a CDATA section containing an ampersand, which must come out escaped exactly once, and one sitting directly under the response root.

@@ -164,10 +164,19 @@
     	return attributeValue;
     }
 
+	/**
+	 * True for nodes that carry character content: plain text and CDATA sections.
+	 */
+	private static boolean isCharacterContent(Node node) {
+		short nodeType = node.getNodeType();
+		return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
+	}
+
 	private void browse(Node node, MAXMLResponseBuilder xmlBuilder) {
 		// Recursive walk in document order: each element child gets its start tag from dumpParams,
-		// its content by recursion and then an end tag; text children are escaped and appended.
-		// Other node types, such as comments and CDATA sections, are skipped.
+		// its content by recursion and then an end tag; text and CDATA children are escaped and
+		// appended, so a CDATA section comes out as ordinary text without its markers.
+		// Other node types, such as comments, are skipped.
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
 
 		  // content() rather than elements() keeps text that sits between child elements, in
@@ -191,12 +200,12 @@
 	          xmlBuilder.addElement(localName, MAXMLResponseBuilder.E_END);		      
 
 		  	}
-		  	else if (child.getNodeType() == Node.TEXT_NODE) {
+		  	else if (isCharacterContent(child)) {
 			   	browse( child, xmlBuilder );
 		  	}
 		  }
 	    }
-		else if (node.getNodeType() == Node.TEXT_NODE ) {
+		else if (isCharacterContent(node)) {
 	      	 String text = node.getStringValue();
              if (text != null)
             	 xmlBuilder.addText(escapeText(text));
